Rotation values from definition data are only honoured when they are exactly 90, 180 or 270. Any equivalent value that includes whole extra turns, such as 450 or 630, sets no rotation layer at all, so the model is drawn unrotated. A value of 360 (or 720) likewise produces no rotation, yet the model is still flagged and cached as if it were rotated. Rotations should be taken modulo a full turn, so equivalent angles give the same result. The bytes read from a definition must not change.

The rotation field is filled by opcode 6 in readField from buf.readUnsignedShort, so it can hold anything the short carries, most likely 0 to 65535. buildModel uses it in two places. First, while it works out vertFlags, the test `~scaleX != -129 || ~rotation != -1` adds 0x5 whenever rotation is nonzero. Second, after the copy or the animated frame has been derived and scaled, a block compares rotation with 90, 180 and 270 in turn and calls finalModel.setLayer with 4096, 8192 or 12288.

The gap is that those three comparisons are exact. A definition that stores 450 means the same orientation as one that stores 90, but today it gets no setLayer call and the model comes out facing the default way. 360 and 720 are a subtler case. They mean "no rotation", and they do get no layer, but they still count as nonzero in the flag test. So vertFlags gains 0x5 for nothing, and that raised flag set is what compareFlags is checked against and what setFogDepth records on the cached base model. The result is correct only by accident, and it costs a rebuild whenever the flags differ from a cached entry.

I want rotation to be understood modulo a full turn. The natural place for that is the point where the value enters the object, in readField under fieldType 6. If I reduce it there with `% 360`, every later use sees a value from 0 to 359, and both the flag test and the layer mapping become correct without further special cases. Because the value is probably read as unsigned, the remainder is never negative, so a plain `%` is enough. The call to readUnsignedShort stays exactly the same, so the same two bytes are consumed and the definition format does not change. Only what is kept from them changes.

The other option the code suggests is to leave the field raw and reduce it at each use in buildModel. That would mean repeating the modulo in the flag test and in the layer block, and any later reader of the field would have to remember it too. Normalising once at the source is simpler and keeps a single meaning for the field. rotation is private and only this class touches it, so the narrower range cannot surprise anyone else.

With the value normalised, I also want to tidy the layer block. At present it is a nested run of three independent ifs, one of them written as `~rotation == -271`. I plan to move the mapping into a small private method, rotationLayer, that returns 4096, 8192 or 12288 for the quarter turns and 0 otherwise. buildModel then calls setLayer only when that result is nonzero. The behaviour for 0, 90, 180 and 270 is unchanged: 0 skips the block, and each quarter turn gets the same layer as before. Putting the mapping in one method also gives the modulo rule an obvious home in its documentation.

I am deliberately not changing how rotations that are not a quarter turn are treated. Today a stored 45 adds 0x5 in the flag test and sets no layer. After the change, 45 is still 45, so it still adds 0x5 and still sets no layer. The existing comment already points out that mismatch. I keep that remark in the rewritten comment above the layer call, because it remains true and the task does not ask me to settle what such angles should do.

Worked examples make the difference concrete. Take a definition whose opcode 6 short is 450, with scaleX and scaleY at their default 128. Today rotation is 450, so the flag test adds 0x5, and none of 90, 180 or 270 match, so no layer is set and the model is unrotated. Under the new lines rotation is stored as 90, the flag test still adds 0x5, and rotationLayer returns 4096, so setLayer(4096) is called, the same as a plain 90. Now take 360 with default scales. Today 0x5 is added and no layer is set. Afterwards rotation is 0, so the `||` test is false and 0x5 is not added, nor is any layer set. That matches a definition that never had opcode 6.

The largest value also behaves sensibly: 65535 % 360 is 15, which is not a quarter turn. It gets 0x5 and no layer, the same treatment 15 gets today, where it is also nonzero and unmatched. 270 stays 270 and still maps to 12288. 540 becomes 180 and maps to 8192, where today it produced nothing.

Callers are unaffected in their signatures. Elsewhere in the program buildTransformed and buildPlain are called for actor and projectile models, and those entry points pass straight through to buildModel with the same arguments as before. The cache key in buildModel is `flags | source.id << 29`, which does not involve rotation at all. The only cache-visible effect is that a multiple of 360 no longer inflates vertFlags by 0x5, so such definitions stop needing the extra bits on their base model.

I also need to keep the comments true. The comment on the vertFlags test says it checks "scaleX != 128 or rotation != 0". That is still literally the case, but now rotation != 0 means "not a whole number of turns", so I reword it to say so. The comment above the layer block currently lists only 90, 180 and 270. I rewrite it to refer to the helper and to keep the note about other angles. I add a short javadoc to the rotation field stating its 0 to 359 range, and I extend the constructor's javadoc to say that rotation starts at 0, which, like the scale defaults, is the value buildModel treats as "no change".

A test should pin down the following. Feeding readOpcodes a stream with opcode 6 and value 450, then building, should call setLayer(4096), exactly as a stream with 90 does. Values 360 and 720 should leave vertFlags without 0x5 when scaleX is 128, and should set no layer. 180 and 270 should still give 8192 and 12288. A non-quarter value such as 45 should keep today's behaviour of adding 0x5 with no layer. The test should also confirm that the stream position after opcode 6 advances by the same two bytes as before, so the opcodes that follow are read correctly.

This stays a small, self-contained option of the definition's own decoding. It introduces no new opcode and no new public member, and it changes nothing for data that already uses 0, 90, 180 or 270.

@@ -30,6 +30,10 @@
 	static int drawCount;
 	private int animId;
 	static int spawnCount;
+	/**
+	 * Degrees, always 0 to 359: readField drops whole turns, so equivalent angles such as 90 and
+	 * 450 build the same model.
+	 */
 	private int rotation;
 	private int maxSize;
 	static int buildCount;
@@ -75,7 +79,8 @@
 		if (scaleY != 128) {
 			vertFlags |= 0x2;
 		}
-		// This tests scaleX != 128 or rotation != 0.
+		// This tests scaleX != 128 or rotation != 0; rotation is already reduced modulo 360, so a
+		// whole number of turns such as 360 counts as no rotation and adds nothing.
 		if (~scaleX != -129 || ~rotation != -1) {
 			vertFlags |= 0x5;
 		}
@@ -141,18 +146,11 @@
 		if (~scaleX != -129 || ~scaleY != -129) {
 			finalModel.setTranslation(scaleX, scaleY, scaleX);
 		}
-		// Only 90, 180 and 270 map to layers 4096, 8192 and 12288; any other nonzero rotation sets
-		// no layer here, although it still added 0x5 above.
-		if (rotation != 0) {
-			if (rotation == 90) {
-				finalModel.setLayer(4096);
-			}
-			if (rotation == 180) {
-				finalModel.setLayer(8192);
-			}
-			if (~rotation == -271) {
-				finalModel.setLayer(12288);
-			}
+		// rotationLayer maps the quarter turns 90, 180 and 270 to layers 4096, 8192 and 12288; any
+		// other nonzero rotation gets 0 and sets no layer here, although it still added 0x5 above.
+		int layer = rotationLayer();
+		if (layer != 0) {
+			finalModel.setLayer(layer);
 		}
 		// Every caller in this class passes true, so the key table survives repeated builds.
 		if (!target) {
@@ -164,6 +162,24 @@
 		// Sets the caller's texFlags back once the extra bits have served the build steps.
 		finalModel.setFogDepth(texFlags);
 		return finalModel;
+	}
+
+	/**
+	 * Returns the layer for a quarter-turn rotation: 4096 for 90, 8192 for 180 and 12288 for 270.
+	 * Zero and every rotation that is not a whole quarter turn give 0. rotation is already reduced
+	 * to 0 to 359 by readField, so a stored 450 arrives here as 90 and a stored 360 as 0.
+	 */
+	private final int rotationLayer() {
+		if (rotation == 90) {
+			return 4096;
+		}
+		if (rotation == 180) {
+			return 8192;
+		}
+		if (rotation == 270) {
+			return 12288;
+		}
+		return 0;
 	}
 
 	/**
@@ -258,7 +274,9 @@
 		} else if (fieldType == 5) {
 			scaleY = buf.readUnsignedShort((byte) -123);
 		} else if (fieldType == 6) {
-			rotation = buf.readUnsignedShort((byte) -124);
+			// The same two bytes are read as before; whole turns are dropped so that, for example,
+			// 450 acts as 90 and 360 as no rotation.
+			rotation = buf.readUnsignedShort((byte) -124) % 360;
 		} else if (fieldType == 7) {
 			heightBias = buf.readUnsignedByte((byte) -71);
 		} else if (fieldType == 8) {
@@ -310,7 +328,8 @@
 
 	/**
 	 * scaleX and scaleY start at 128, the value buildModel treats as unscaled, and modelId starts
-	 * at -1, which turns off the sequence lookup.
+	 * at -1, which turns off the sequence lookup. rotation starts at 0, meaning no rotation, and
+	 * only ever holds 0 to 359.
 	 */
 	public ModelBuilder() {
 		scaleX = 128;
